The popup highlights the card's starting level with its own fourteen-branch chain, which repeats the selection half of setLevelImages. It also keeps shownLevel in step separately. The two copies can drift when a level or drawable changes, so the initial highlight should go through the same path as taps.

onCreateView currently does two separate things to show the card's level. Early on it copies cardLevel into shownLevel, with a comment explaining that the first tap will reset the highlighted image. Later, after the rarity checks, a chain compares cardLevel against 0 through 13 and gives the matching image its "_select" drawable. That chain is identical, branch for branch, to the second half of setLevelImages, and setLevelImages already ends by storing the chosen level in shownLevel. So the same mapping from level to drawable exists twice, and keeping shownLevel consistent depends on a separate assignment far from the highlight.

The simplest way to remove the duplicate is to let onCreateView call setLevelImages for the initial highlight, as the click handlers already do. The reset half of that method must do nothing on a freshly inflated view. Its own documentation says values outside 0 to 13 change nothing, so -1 as the level to reset skips every branch. I prefer this to passing the old shownLevel. After a view is rebuilt, that field can still hold a value from the previous view, and resetting that image would depend on what drawable the layout ships with. Since setLevelImages assigns shownLevel unconditionally, the earlier assignment and its comment become redundant, and I drop them. The new call gets a comment that explains both effects.

Behaviour stays the same. With cardLevel 4, the present code sets shownLevel to 4 and then selects level4Image. The new code skips the reset for -1, selects level4Image and stores 4 in shownLevel. With an out-of-range cardLevel such as 20, both versions highlight nothing and leave shownLevel at 20. The assignment now happens after the rarity checks instead of before them, but nothing reads shownLevel in between. The comment about a level above the rarity's cap being highlighted on an invisible image stays true.

A test should build the view for a few levels and rarities and check two things: only the card's level shows the selected drawable, and a first tap on another level resets that image to plain.

@@ -183,9 +183,6 @@
         popupY = getArguments().getFloat("PopupY");
         cardName = getArguments().getString("CardName");
         cardLevel = getArguments().getInt("CardLevel");
-        // shownLevel starts at the card's level, so the first tap resets the image highlighted
-        // below.
-        shownLevel = cardLevel;
         cardRarity = getArguments().getString("CardRarity");
 
         // Get the layout and its children
@@ -271,34 +268,9 @@
         // Only the card's own level gets the selected drawable; the others keep the layout's
         // drawable. A level above the rarity's cap, e.g. 10 on a Legendary card, is highlighted on
         // an invisible image, so nothing appears selected.
-        if (cardLevel == 0)
-            level0Image.setImageResource(R.drawable.mycards_popup_level_0_select);
-        else if (cardLevel == 1)
-            level1Image.setImageResource(R.drawable.mycards_popup_level_1_select);
-        else if (cardLevel == 2)
-            level2Image.setImageResource(R.drawable.mycards_popup_level_2_select);
-        else if (cardLevel == 3)
-            level3Image.setImageResource(R.drawable.mycards_popup_level_3_select);
-        else if (cardLevel == 4)
-            level4Image.setImageResource(R.drawable.mycards_popup_level_4_select);
-        else if (cardLevel == 5)
-            level5Image.setImageResource(R.drawable.mycards_popup_level_5_select);
-        else if (cardLevel == 6)
-            level6Image.setImageResource(R.drawable.mycards_popup_level_6_select);
-        else if (cardLevel == 7)
-            level7Image.setImageResource(R.drawable.mycards_popup_level_7_select);
-        else if (cardLevel == 8)
-            level8Image.setImageResource(R.drawable.mycards_popup_level_8_select);
-        else if (cardLevel == 9)
-            level9Image.setImageResource(R.drawable.mycards_popup_level_9_select);
-        else if (cardLevel == 10)
-            level10Image.setImageResource(R.drawable.mycards_popup_level_10_select);
-        else if (cardLevel == 11)
-            level11Image.setImageResource(R.drawable.mycards_popup_level_11_select);
-        else if (cardLevel == 12)
-            level12Image.setImageResource(R.drawable.mycards_popup_level_12_select);
-        else if (cardLevel == 13)
-            level13Image.setImageResource(R.drawable.mycards_popup_level_13_select);
+        // -1 is outside 0 to 13, so nothing is reset on the freshly inflated view. The call also
+        // stores cardLevel in shownLevel, so the first tap resets the image highlighted here.
+        setLevelImages(cardName, -1, cardLevel);
 
         // Each handler passes the level highlighted last as the level to reset.
         level0Image.setOnClickListener(new View.OnClickListener()
